The single-coupon update parser accepts a place's reviews only as a JSON string that holds an encoded array. It accepts opening hours only as a nested array. If the server sends reviews as a plain nested array, the whole update fails with an exception. If it sends hours as an encoded string, the hours are silently dropped. A null or other non-text entry inside the hours array also aborts the parse, and so does a non-object review entry.

Both fields should be read in either form. Stray entries should be passed over so that one odd value does not throw away the rest of the coupon update.

The place object inside the update carries two lists, opening_hours and reviews, and the parser treats them in opposite ways. For reviews, readPlace handles a JSON null. For any other value it calls reader.nextString() and hands the text to readReviews, which decodes it with a second JsonReader over a StringReader. For hours, readHours only acts when the next token is BEGIN_ARRAY. Each field therefore works in exactly one shape, and the two shapes differ.

Consider what happens with the other shape. With "reviews":[{"author_name":"A","rating":5}], the call to nextString meets BEGIN_ARRAY and the reader throws IllegalStateException. That is unchecked, so nothing in readPlace catches it. It leaves readJsonStream after the new empty CouponPlace has already replaced the old one. The updater that calls readJsonStream(inputStream, coupon) probably lets that escape as a failed update. The coupon it passed in is left half-written: the rating may be set, the place is blank, and the punchcard may be missing.

The reverse case fails silently. With "opening_hours":"[\"Mon 9-5\",\"Tue 9-5\"]", readHours sees STRING, does nothing and returns. The string is then still in the stream. The guard at the top of readPlace's loop, which skips any token that is not a name, consumes it. The parse carries on, but opening_hours keeps whatever the fresh CouponPlace gave it, so the hours are lost without any sign.

Inside the array form there is a second weakness. readHour calls nextString for every entry, so ["Mon 9-5", null] throws at the null. An object entry or a boolean entry throws the same way. Reviews have the matching problem. Inside readReviews the decoding catches IOException only, so a non-object entry or a top-level object in the encoded text makes beginObject or beginArray throw IllegalStateException past the catch.

The code already shows the pattern to follow. readReviews expects the server to double-encode a list as a string, and readHours expects it to send a real array. So I make each field accept both forms. I share the array-reading part between the direct reader and the second reader, rather than writing two copies.

For reviews, I split the array loop out of readReviews into a private helper, readReviewArray. It expects coupon.place.reviews to exist already, opens the array, and for each element calls readReview when the element is an object and skipValue otherwise. readReviews keeps its public signature and its contract: the list is created before the empty check, and IOException is swallowed. It now peeks the second reader first and only hands over to the helper when the decoded text starts with BEGIN_ARRAY. Text like "{}" now gives an empty list instead of an IllegalStateException.

In readPlace the reviews branch dispatches on the peeked token. NULL still stores null. BEGIN_ARRAY creates an empty list and runs the helper on the main reader. BEGIN_OBJECT or BOOLEAN is skipped and leaves an empty list, which is the same result a failed decode of a string gives. Everything else goes down the existing nextString path. I keep NUMBER on that path on purpose. Today a number is read as text and fails to decode, and the swallowed IOException leaves an empty list. That outcome stays as it is.

For the nested array path I deliberately do not catch IOException. That reader is the main stream. If a nested array is malformed, the outer parse cannot recover its position anyway, so swallowing the error would only hide a broken stream.

For hours, readHours keeps its public signature and its array branch, and gains a STRING branch. That branch passes the text to a private readHoursString. It returns on null or empty text. Otherwise it builds a second reader, checks for BEGIN_ARRAY, and then calls readHours on that second reader, which reuses the existing array path. Like readReviews, it swallows IOException, so a malformed encoded string leaves whatever entries were added before the failure.

Any other value reaching readHours is now skipped inside readHours itself. It no longer relies on the guard in readPlace to tidy up after it. The effect for an object or a number is the same as today: the value is consumed and opening_hours keeps its default. The difference is that readHours now always consumes the value it was given. That matters because readHoursString calls it on a second reader.

readHour keeps its odd but documented behaviour: it starts a new list and reads until the array ends. Each entry is now peeked. STRING and NUMBER entries are kept through nextString, as before, and anything else is skipped. ["Mon 9-5", null] now gives a one-entry list instead of an exception. ["Mon 9-5","Tue 9-5"] still gives two entries from a single readHour call.

An empty array still never reaches readHour. So "[]" in either form still leaves opening_hours at its CouponPlace default. I keep that rather than introducing an empty list, because nothing in the task asks for that difference. An empty string is likewise ignored, and "opening_hours":null still stores null.

Several comments need mending. The header paragraph should say that both fields come in either form. The comment in readPlace that says reviews arrive only as a string becomes wrong and is replaced. The readHours comment says it handles only the array form. The readHour doc says it reads strings, and needs to mention skipped entries. The comment in readReviews gains a sentence about text that is not an array.

Tests should pin down both forms for both fields. Hours as a nested array and as an encoded string should give the same list. Reviews as a nested array and as an encoded string should give the same reviews, with author, text, rating and time intact. ["Mon 9-5", null] should give one entry. A review array holding a bare string next to an object should give one review. Reviews given as an object should give an empty list, with the following keys in place still read. An encoded hours string that is malformed partway through should keep the earlier entries. Finally, the punchcard url should still be copied afterwards, which shows the top-level loop stays in step after each of these cases.

@@ -2,7 +2,9 @@
  * Fills in one coupon object from a single JSON object: the coupon's rating, a newly built place
  * with its hours and reviews, a punchcard, the merchant image and the punchcard url.
  * readJsonStream puts the target in the coupon field, and every read method writes into that
- * field. The url is held back until the whole object has been read and only then copied onto the
+ * field. Opening hours and reviews may each arrive either as a nested array or as a JSON string
+ * that holds an encoded array, and entries that cannot hold their data are passed over.
+ * The url is held back until the whole object has been read and only then copied onto the
  * punchcard, so the "merchant_punchcard_url" and "punchcards" keys may come in either order.
  * Top-level keys other than these five are skipped, and nothing is returned: the caller reads the
  * results from the object it passed.
@@ -140,12 +142,22 @@
 					}	else
 					readHours(reader, coupon);
 				} else if (name.equals("reviews")) {
-					if (reader.peek() == JsonToken.NULL){
+					JsonToken token = reader.peek();
+					if (token == JsonToken.NULL){
 						reader.nextNull();
 						coupon.place.reviews = null;
+					}	else if (token == JsonToken.BEGIN_ARRAY) {
+					// Reviews sent as a nested array are read straight from this reader.
+					coupon.place.reviews = new ArrayList<CouponReview>();
+					readReviewArray(reader, coupon);
+					}	else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BOOLEAN) {
+					// An object or a boolean holds no reviews. It is skipped so the place loop
+					// stays in step, and the list is left empty.
+					reader.skipValue();
+					coupon.place.reviews = new ArrayList<CouponReview>();
 					}	else {
-					// Reviews arrive as a JSON string that holds an encoded array, not as a nested
-					// array. readReviews parses them with a second reader.
+					// Reviews sent as a JSON string hold an encoded array. readReviews parses
+					// them with a second reader.
 					String reviews = reader.nextString();
 					readReviews(reviews);
 					}
@@ -161,7 +173,7 @@
 
 	public void readHours(JsonReader reader, CouponsSearch_Result coupon) throws IOException {
 
-		// Handles only the array form. A single readHour call consumes the whole array.
+		// The array form is read directly. A single readHour call consumes the whole array.
 		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 			reader.beginArray();
 			while (reader.hasNext()) {
@@ -171,20 +183,54 @@
 			return;
 		}
 
-	}
-
-	/**
-	 * Although called from a per-element loop, this starts a new list and reads strings until the
+		// A string holds an encoded array and is parsed with a second reader, as reviews are.
+		if (reader.peek() == JsonToken.STRING) {
+			readHoursString(reader.nextString(), coupon);
+			return;
+		}
+
+		// Any other value is skipped so the place loop stays in step, and opening_hours keeps
+		// whatever value the new CouponPlace gave it.
+		reader.skipValue();
+	}
+
+	/**
+	 * Although called from a per-element loop, this starts a new list and reads entries until the
 	 * array ends. So ["Mon 9-5","Tue 9-5"] becomes one list of two entries, and the loop in
-	 * readHours runs once. An empty array never reaches here, so opening_hours keeps whatever
-	 * value the new CouponPlace gave it.
+	 * readHours runs once. Text and number entries are kept as strings; a null, boolean, object
+	 * or array entry is skipped, so ["Mon 9-5",null] gives one entry. An empty array never
+	 * reaches here, so opening_hours keeps whatever value the new CouponPlace gave it.
 	 */
 	public void readHour(JsonReader reader, CouponsSearch_Result coupon) throws IOException {
 
 		coupon.place.opening_hours = new ArrayList<String>();
 		while (reader.hasNext()) {
-			String wh = reader.nextString();
-			coupon.place.opening_hours.add(wh);
+			JsonToken token = reader.peek();
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				String wh = reader.nextString();
+				coupon.place.opening_hours.add(wh);
+			} else {
+				reader.skipValue();
+			}
+		}
+
+	}
+
+	/**
+	 * Parses opening hours sent as a JSON string that holds an encoded array. A null or empty
+	 * string, or text that does not start with an array, leaves opening_hours unchanged. An
+	 * IOException is swallowed, and entries added before the failure stay in the list.
+	 */
+	private void readHoursString(String hours, CouponsSearch_Result coupon) {
+
+		if (hours == null || hours.isEmpty())
+			return;
+
+		try {
+			JsonReader sreader = new JsonReader(new StringReader(hours));
+			if (sreader.peek() == JsonToken.BEGIN_ARRAY)
+				readHours(sreader, coupon);
+		} catch (IOException e) {
 		}
 
 	}
@@ -199,16 +245,31 @@
 			return;
 
 		// An IOException, including MalformedJsonException for badly formed text, stops parsing
-		// and is swallowed. Reviews added before the failure stay in the list.
+		// and is swallowed. Reviews added before the failure stay in the list. Text that does not
+		// start with an array leaves the list empty.
 		try {
 			JsonReader sreader = new JsonReader(new StringReader(reviews));
-			sreader.beginArray();
-			while (sreader.hasNext()) {
-				readReview(sreader, coupon);
-			}
-			sreader.endArray();
+			if (sreader.peek() == JsonToken.BEGIN_ARRAY)
+				readReviewArray(sreader, coupon);
 		} catch (IOException e) {
 		}
+
+	}
+
+	/**
+	 * Reads an array of review objects into coupon.place.reviews, which must already exist. An
+	 * entry that is not an object, such as a null or a bare string, is skipped.
+	 */
+	private void readReviewArray(JsonReader reader, CouponsSearch_Result coupon) throws IOException {
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.BEGIN_OBJECT)
+				readReview(reader, coupon);
+			else
+				reader.skipValue();
+		}
+		reader.endArray();
 
 	}
 
